The customer-service chat tests only remember the last chat that was opened, so a loader that opened the chat twice for one tap would pass unnoticed. Nothing checks either that a change of the online service setting reaches the next chat within the same run. Please cover both: one chat per call, and every chat following the current setting, including when it becomes empty.

ShadowSobotApi stands in for the static startSobotChat and assigns whatever Information it receives to opened. Each call overwrites the one before, so the shadow can say what arrived last but not how often something arrived. If a single loadOnlineConfig reached startSobotChat twice with the same settings, opened would hold the second Information and every field check on it would still succeed. For a user that would probably mean two chat screens stacked on each other, which is worth catching.

The second gap is about consecutive chats. The setup sets opened back to null before each test, which rightly keeps tests independent, but it also means that a sequence has to be played out inside one test to be checked on purpose. The risk there is a loader that holds on to an earlier value or reuses one Information. The robot is the telling part: the empty setting is expected to give a null robotCode, and a reused object could still carry the robot of the previous chat.

I add an openCount next to opened, raised in the same shadow method and set to zero in the same setup step. A list of every Information would also work, but it would change how the present checks read the result, or duplicate opened. A counter leaves opened with its meaning, and a test that needs an earlier chat can simply keep its reference. The comment on the shadow says only the argument is kept, so it has to mention the number of calls too.

The new test goes through three settings in a row. With "srv42/robot7/3" the count is 1. With "srv8/robot9/3" the count is 2, and the new Information should carry robot9 and srv8. The first one is read again at that point and should still say robot7 and srv42, which shows that the second call did not write into the object already handed over. With "" the count is 3, and the expectation is mode 4, a null robotCode and YOUR_SOBOT_SERVER_ID, the same as for an empty setting on its own. For a call that opens the chat twice, the present shadow ends up with just the last Information, whereas the new one also reports 2 where the test expects 1.

The count has to be checked after every call and not only at the end, since a double opening followed by a missing one would otherwise add up to the right total. The counter is static like opened, so resetting it in the setup matters: without that, the result would depend on which tests ran earlier. I expect the loader to pass as it is, because it probably reads the preferences and builds a fresh Information on each call, but that still has to be confirmed by running the test.

@@ -35,15 +35,18 @@
 public class SobotConfigLoaderTest {
 
     /**
-     * Replacing the static startSobotChat means no chat screen starts; only its argument is kept.
+     * Replacing the static startSobotChat means no chat screen starts; only its latest argument and
+     * the number of calls are kept.
      */
     @Implements(SobotApi.class)
     public static class ShadowSobotApi {
         static Information opened;
+        static int openCount;
 
         @Implementation
         protected static void startSobotChat(Context context, Information information) {
             opened = information;
+            openCount++;
         }
     }
 
@@ -53,6 +56,7 @@
         // Cleared so that a test which opens no chat fails on the null check instead of reading an
         // earlier value.
         ShadowSobotApi.opened = null;
+        ShadowSobotApi.openCount = 0;
     }
 
     private static void setServiceConfig(String value) {
@@ -99,4 +103,31 @@
         assertNull(field(info, "robotCode"));
         assertEquals("YOUR_SOBOT_SERVER_ID", field(info, "receptionistId"));
     }
+
+    @Test
+    public void eachCallOpensOneChatWithTheCurrentOnlineParameter() {
+        setServiceConfig("srv42/robot7/3");
+        SobotConfigLoader.loadOnlineConfig();
+        assertEquals("chats opened after the first call", 1, ShadowSobotApi.openCount);
+        Information first = ShadowSobotApi.opened;
+
+        setServiceConfig("srv8/robot9/3");
+        SobotConfigLoader.loadOnlineConfig();
+        assertEquals("chats opened after the second call", 2, ShadowSobotApi.openCount);
+        Information second = ShadowSobotApi.opened;
+        assertEquals("robot9", field(second, "robotCode"));
+        assertEquals("srv8", field(second, "receptionistId"));
+        // The Information of the first chat must not be rewritten by the second call.
+        assertEquals("robot7", field(first, "robotCode"));
+        assertEquals("srv42", field(first, "receptionistId"));
+
+        // Once the value is empty, nothing of the earlier robot or receptionist may remain.
+        setServiceConfig("");
+        SobotConfigLoader.loadOnlineConfig();
+        assertEquals("chats opened after the third call", 3, ShadowSobotApi.openCount);
+        Information third = ShadowSobotApi.opened;
+        assertEquals(4, field(third, "initModeType"));
+        assertNull(field(third, "robotCode"));
+        assertEquals("YOUR_SOBOT_SERVER_ID", field(third, "receptionistId"));
+    }
 }
